Start-up crashes when the local database was written by a build that had no schema metadata yet. The migrator's first step, reading the stored metadata to see whether the schema is current, is not protected. An old database without the metadata table or column makes that read fail, and the failure escapes the migration instead of triggering the rebuild that exactly this kind of database needs. An unreadable metadata record should count as an outdated schema. The database should then be rebuilt and stamped as usual, keeping the current session where it can still be read.

When ActiveAndroid is initialized, `migrate` first calls `Meta.queryDBMetadata()` and compares `meta.schemaVersion` with 37. A matching version returns early. Anything else falls through to the rebuild: the current session is read under a try/catch for `SQLiteException`, ActiveAndroid is disposed, `connectedcar.sqlite` is deleted and reinitialized, the new `Meta` is stamped with 37, and the old session fields are copied into a fresh `Session`.

The weak spot is the very first read. The session read and the session write are both wrapped in `catch (SQLiteException e)`, but the metadata query is not. The databases this class exists to migrate are the old ones, and an old database may well have no `Meta` table or no `schemaVersion` column. For such a file, the query is probably built on a raw SQLite query and fails with an `SQLiteException` along the lines of a missing table. The exception leaves `migrate` before the rebuild starts. The application calls `migrate` during start-up, so the failure most likely takes the whole start with it. It also fails again on every later launch, because nothing ever replaces the broken file.

The code already shows the right reaction. A null `meta` or a null `schemaVersion` both mean "not current, rebuild". An unreadable metadata record carries even less information than a missing one and should be handled the same way: treat it as outdated and continue into the normal rebuild path. I also want the session read to keep its own guard. An old database can lack the metadata table and still hold a perfectly readable session, and that session is worth carrying over.

I move the version check into a small private method that returns whether the stored schema is current. Inside it, the query is wrapped in a try/catch for `SQLiteException` that returns false. The existing null-safe comparison then follows unchanged, and its unboxing comment moves along with it. `migrate` then reads as `if (activeAndroidInitialized && isSchemaCurrent()) return;`. That keeps the early-return rule in one place. It also keeps the short-circuit, so with `activeAndroidInitialized` false the query is still never attempted.

I considered wrapping the whole of `migrate` in a broader catch, but that would also swallow failures from `deleteDatabase`, `ActiveAndroid.initialize` or the metadata stamp. Those are real errors and should not be hidden. I also considered catching `Exception` around the query. That goes further than the file does anywhere else, and it could mask a programming error in the model. Catching only `SQLiteException` matches the two existing guards and the failure this case actually produces.

Two examples. Take a database from an older build with no metadata table and `activeAndroidInitialized` true. Today the query throws, `migrate` throws, and the database is never rebuilt. With the guarded check, `isSchemaCurrent()` returns false, the session is read if possible, the file is deleted and reinitialized, `schemaVersion` is stamped 37, and the session is restored. Now take a database whose stored version is 37. The query succeeds and the comparison is true in both versions of the code, so the early return and the kept data stay exactly as they are. A stored 36 or a null version still leads to a rebuild, as before.

One edge case deserves a thought: a transient `SQLiteException` during the metadata read, for example on a locked file. With the guard, that triggers a rebuild instead of a crash. This is the same outcome an outdated schema gets today, and the session is still carried over when it can be read, so I accept it. What callers get stays the same: `migrate` keeps its signature, its return type and its behaviour for every database it already handled.

Some comments have to follow the move. The stamping comment says the value must match "the value checked above", but the check will live in the new method further down, so that comment now points to `isSchemaCurrent`. The class description gains a sentence saying that an unreadable stored schema counts as outdated and leads to a rebuild. The private method gets a short comment explaining why the query failure is swallowed there.

A test along the lines of the existing content-provider test should pin this down. It would create a database, drop the metadata table and store a session, then call `migrate(context, configuration, false, true)`. It should assert that no exception escapes, that `Meta.queryDBMetadata()` afterwards reports 37, and that `Session.getCurrentSession()` returns the saved tokens. A second case should confirm that a database already stamped 37 survives untouched.

@@ -11,20 +11,17 @@
 /**
  * Rebuilds the local database from scratch and stamps it with schema version 37. Only when
  * ActiveAndroid initialized and the stored schema is already 37 is the data kept. The upgrade path
- * always deletes the database and does not carry the session over.
+ * always deletes the database and does not carry the session over. Stored metadata that cannot be
+ * read at all, as in databases written before the metadata table existed, counts as an outdated
+ * schema and leads to a rebuild.
  */
 public class DatabaseMigrator {
 
     public void migrate(Context context, Configuration configuration, boolean upgrade, boolean activeAndroidInitialized) {
-        if (activeAndroidInitialized) {
-            // Check the stored metadata first
-            final Meta meta = Meta.queryDBMetadata();
-            // The null check comes first because comparing a null Integer with 37 would throw on
-            // unboxing.
-            if (meta != null && meta.schemaVersion != null && meta.schemaVersion == 37) {
-                // the schema is already current, nothing to do
-                return;
-            }
+        // Check the stored metadata first
+        if (activeAndroidInitialized && isSchemaCurrent()) {
+            // the schema is already current, nothing to do
+            return;
         }
 
         Session session = null;
@@ -48,8 +45,8 @@
 
         // save the new metadata
         Meta meta = new Meta();
-        // This must match the value checked above, or every new-device run wipes the database
-        // again.
+        // This must match the value checked in isSchemaCurrent, or every new-device run wipes the
+        // database again.
         meta.schemaVersion = 37;
         meta.update();
 
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored metadata already carries schema version 37. A database written by
+     * an older build may have no metadata table or column yet, so the query fails; such a database
+     * is treated as outdated and rebuilt instead of aborting the migration.
+     */
+    private boolean isSchemaCurrent() {
+        final Meta meta;
+        try {
+            meta = Meta.queryDBMetadata();
+        } catch (SQLiteException e) {
+            // no readable metadata, the database predates the current schema
+            return false;
+        }
+        // The null check comes first because comparing a null Integer with 37 would throw on
+        // unboxing.
+        return meta != null && meta.schemaVersion != null && meta.schemaVersion == 37;
+    }
 }
